The published API documentation for merchant payment requests misleads integrators. It lists the convenience fields as convenienceAmount and convenienceIndicator, but the service binds them in XML and JSON as convenience_amount and convenience_indicator. Every other property that this request itself declares already appears under its real name. None of these properties has any descriptive text, so a reader sees only bare names.

Please make the documented names of the two convenience fields match what is actually sent, and give each property declared here a short description. The convenience, QR data and interchange rate accessors, and the token cryptogram getter, should also have meaningful Javadoc. The message format itself must not change.

The request class carries two sets of names for each property. The accessors use XmlElement and JsonProperty to fix what travels on the wire, while the fields use ApiModelProperty to tell Swagger what to publish. The two sets are written by hand and nothing ties them together, so they can drift. For the two convenience fields they have drifted: the field annotations say convenienceAmount and convenienceIndicator, and the getters bind convenience_amount and convenience_indicator.

This is easy to miss inside Java, because the wrong Swagger names are identical to the field names and look natural. The surrounding annotations show the intended convention, though. A field such as fundingSource is documented as funding_source, qrData as qr_data and interchangeRateDesignator as interchange_rate_designator. The comment above channelCd even says that the Swagger names and the getter annotations agree for channel and location. The convenience pair is the exception, and I see no sign that it is a deliberate one.

The practical effect falls on someone who builds a request from the documentation. Suppose they write a JSON body with amount set to "1000" and convenienceAmount set to "50", because that is the published property name. The getter is annotated with convenience_amount, so the key they send does not match the bound property. Depending on how the mapper is configured, which I would have to check, the key is probably either rejected as unknown or dropped. In neither case does the value reach convenienceAmount.

With the corrected annotation the same reader sees convenience_amount in the model, sends "50" under that key, and the value lands in the right property. The indicator behaves the same way. A client that already sends convenience_amount notices nothing, because the accessor annotations keep their current values and only the documentation moves towards them. That direction matters: renaming the wire elements to suit the documentation would break every integrator who has it right today.

The second gap is that all sixteen ApiModelProperty annotations here set a name and nothing else. A name like network_preference or channel gives an outside reader little to go on, and Javadoc or line comments in the source do not reach the published model by themselves. The annotation has a value attribute meant for exactly this short text, so I fill that in and keep the name attribute as it stands everywhere except for the convenience pair.

I considered moving the Swagger annotations onto the getters, where they would sit beside the XML and JSON names and drift would be easier to spot. That would reshape the whole class for a documentation fix, and it could interact with the accessors that MerchantRefundRequest overrides. Keeping the annotations on the fields leaves the existing layout alone. I also considered sharing constants between the field and getter annotations, but that adds an indirection for sixteen short strings that read perfectly well as literals.

The wording needs some care because MerchantRefundRequest extends this class, so the inherited properties probably show up in the refund model as well. A description that speaks only of a payment would read wrongly there. I therefore use "payment or refund" for the amount and the sender, and the neutral word "transaction" for the funding source, network preference, channel and location. The funding transaction reference keeps the word payment, since it points at the transaction that funds one.

I also want the descriptions to claim no more than the code supports. The amount is a String and the comment beside it says that its format and scale are whatever the caller supplies, so the text says it is sent as text and gives no pattern or example. The QR description repeats what the field comment already states, that the payload is passed through as received. The authentication value is described as a single string, in contrast to the token cryptogram, which has its own type.

There are rules elsewhere that I deliberately keep out of the text. The validators check the amount together with the convenience amount and the indicator, and they fill in a channel from the partner when the channel code is blank. Whether that fallback applies to this particular message still has to be checked, and a rule repeated in an annotation goes stale when the validator moves. The convenience descriptions only point at each other, which tells the reader to consider both without promising what the validator accepts.

On the Java side, the convenience accessors share one line comment placed above the amount getter, so the indicator getter has nothing of its own. The QR and interchange getters have no comment at all, and the token cryptogram getter has a tag that merely repeats the property name. I give each of them a Javadoc sentence. The shared comment becomes two separate ones that keep its facts: both values are text, both are bound under their underscore names, and they come after amount in propOrder. The interchange text also mentions the override in the refund class, since that surprises anyone reading this accessor alone.

The only outwardly noticeable change is in the generated documentation: two property names change and descriptions appear. If somebody generates a client from that documentation, the accessors produced for the two convenience properties may be renamed on regeneration. I accept that, because code generated from the current names addresses keys that the JSON annotations do not declare. The Java field, getter and setter names are untouched, so the validators that call getConvenienceAmount and getConvenienceIndicator are unaffected.

A useful test would read the annotations reflectively and assert that, for every field declared in this class, the ApiModelProperty name equals the JsonProperty value on its getter. Under the present lines that comparison gives convenienceAmount against convenience_amount and fails; under the new ones it holds for both convenience fields. The same loop can assert that the value attribute is not blank, so that a future property cannot arrive undocumented. Serializing a request with both convenience fields set, and checking for the underscore keys, would pin the wire format separately.

@@ -42,49 +42,67 @@
 	private static final long serialVersionUID = 1L;
 	// Amount is text rather than a numeric or Amount type, so its format and scale are whatever
 	// the caller supplies; no arithmetic or validation happens here.
-	@ApiModelProperty(name = "amount")
+	@ApiModelProperty(name = "amount",
+			value = "Amount of the payment or refund, sent as text")
 	private String amount;
 	// Currency is a free string, paired with amount but not checked against it.
-	@ApiModelProperty(name = "currency")
+	@ApiModelProperty(name = "currency",
+			value = "Currency of the amount")
 	private String currency;
 	// Uses SenderInfoForMPQRPaymentRefund, the same type for payments and for refunds made through
 	// MerchantRefundRequest.
-	@ApiModelProperty(name = "sender")
+	@ApiModelProperty(name = "sender",
+			value = "Sender details for the payment or refund")
 	private SenderInfoForMPQRPaymentRefund sender;
-	@ApiModelProperty(name = "funding_source")
+	@ApiModelProperty(name = "funding_source",
+			value = "Funding source for the transaction")
 	private String fundingSource;
-	@ApiModelProperty(name = "network_preference")
+	@ApiModelProperty(name = "network_preference",
+			value = "Network preference for the transaction")
 	private String networkPreference;
-	@ApiModelProperty(name = "recipient")
+	@ApiModelProperty(name = "recipient",
+			value = "Recipient account details")
 	private RecipientInfo recipient;
 	// Field names and wire names differ for channelCd and locationDesc: both the Swagger names and
 	// the getter annotations use channel and location.
-	@ApiModelProperty(name = "channel")
+	@ApiModelProperty(name = "channel",
+			value = "Channel code of the transaction")
 	private String channelCd;
-	@ApiModelProperty(name = "device_id")
+	@ApiModelProperty(name = "device_id",
+			value = "Identifier of the device")
 	private String deviceId;
-	@ApiModelProperty(name = "location")
+	@ApiModelProperty(name = "location",
+			value = "Description of the location of the transaction")
 	private String locationDesc;
 	// Reference to the funding transaction; MerchantRefundRequest hides it from XML by overriding
 	// the getter with @XmlTransient.
-	@ApiModelProperty(name = "funding_transaction_reference")
+	@ApiModelProperty(name = "funding_transaction_reference",
+			value = "Reference to the transaction that funds the payment")
 	private BaseTransactionReference fundingTransactionReference;
 	// Token cryptogram and authentication value sit together in propOrder after
 	// mastercardAssignedId; the authentication value is a bare string, not a structured element.
-	@ApiModelProperty(name = "token_cryptogram")
+	@ApiModelProperty(name = "token_cryptogram",
+			value = "Token cryptogram, sent as a structured element")
 	private TokenCryptogram tokenCryptogram;
-	@ApiModelProperty(name = "authentication_value")
+	@ApiModelProperty(name = "authentication_value",
+			value = "Authentication value, sent as a single string")
 	private String authenticationValue;
-	@ApiModelProperty(name = "convenienceAmount")
+	@ApiModelProperty(name = "convenience_amount",
+			value = "Convenience amount that accompanies the amount, sent as text; "
+					+ "see also convenience_indicator")
 	private String convenienceAmount;
-	@ApiModelProperty(name = "convenienceIndicator")
+	@ApiModelProperty(name = "convenience_indicator",
+			value = "Convenience indicator that accompanies the amount, sent as text; "
+					+ "see also convenience_amount")
 	private String convenienceIndicator;
 	// QR payload text, passed through as received.
-	@ApiModelProperty(name = "qr_data")
+	@ApiModelProperty(name = "qr_data",
+			value = "QR payload text, passed through as received")
 	private String qrData;
     // MerchantRefundRequest declares its own field of the same name and overrides both accessors,
     // so on a refund this field is never set or read through them and stays null.
-    @ApiModelProperty(name = "interchange_rate_designator")
+    @ApiModelProperty(name = "interchange_rate_designator",
+            value = "Interchange rate designator, sent as text")
     private String interchangeRateDesignator;
 
 	/**
@@ -220,7 +238,9 @@
 	}
 
 	/**
-	 * @return the tokenCryptogram
+	 * Token cryptogram, a structured element bound as token_cryptogram
+	 *
+	 * @return the token cryptogram as set by the caller
 	 */
 	@XmlElement(name = "token_cryptogram")
 	@JsonProperty(value = "token_cryptogram")
@@ -248,8 +268,10 @@
 		this.authenticationValue = authenticationValue;
 	}
 
-    // Convenience amount and indicator are strings bound as convenience_amount and
-    // convenience_indicator, placed right after amount in propOrder.
+    /**
+     * Convenience amount as text, bound as convenience_amount; it comes right after amount in
+     * propOrder
+     */
     @XmlElement(name = "convenience_amount")
     @JsonProperty(value = "convenience_amount")
 	public String getConvenienceAmount() {
@@ -260,6 +282,10 @@
 		this.convenienceAmount = convenienceAmount;
 	}
 
+    /**
+     * Convenience indicator as text, bound as convenience_indicator; it follows the convenience
+     * amount in propOrder
+     */
     @XmlElement(name = "convenience_indicator")
     @JsonProperty(value = "convenience_indicator")
 	public String getConvenienceIndicator() {
@@ -270,6 +296,9 @@
 		this.convenienceIndicator = convenienceIndicator;
 	}
 
+    /**
+     * QR payload text, passed through as received
+     */
     @XmlElement(name = "qr_data")
     @JsonProperty(value = "qr_data")
 	public String getQrData() {
@@ -280,6 +309,10 @@
 		this.qrData = qrData;
 	}
 
+    /**
+     * Interchange rate designator as text; MerchantRefundRequest overrides this accessor to use
+     * its own field
+     */
     @XmlElement(name = "interchange_rate_designator")
     @JsonProperty(value = "interchange_rate_designator")
     public String getInterchangeRateDesignator() {
